Tapping the share button on a medal quickly more than once misbehaves. A tap that the click check turns down still opens another medal dialog, but without the share chooser. The chooser from the first tap then saves and closes that newer dialog, so the first medal stays open after sharing.

A tap that is turned down should open nothing. A tap that is accepted should open one medal and its chooser, and every share option should save and close the medal it was opened with. Sharing after a single tap should stay as it is.

The go_share handler opens two things on a tap: a MedalDialog showing the medal, and the share chooser from DialogUtilsFour. They belong together, because each share option saves the medal dialog's view as an image, sends it, and dismisses the dialog. The handler does not treat them as a pair, though. It builds and shows the MedalDialog unconditionally, and only afterwards asks ClickUtil.isFastClick() whether the chooser may open. The click check therefore protects half of the action.

The second half of the problem is how the chooser finds its medal. The four callbacks read the fields isUseMobileNetworkDialog and window at the moment the user picks an option, not when the chooser opens. Any tap that gets through in between overwrites both fields with a newer dialog, and the older chooser silently starts working on the newer one. The isShowing() test before show() does not help, since it asks the dialog that has just been constructed, not the one already on screen.

Take two taps in quick succession, where isFastClick() returns true for the first and false for the second. Today the first tap shows dialog A and opens a chooser. The second builds dialog B, shows it, points both fields at B, and opens no chooser. If the user then picks the WeChat friend option, the callback saves B's decor view, sends the image and dismisses B. Nothing dismisses A, so it is still there when the share is over. With the check moved to the front, the second tap does nothing, the fields still refer to A, and the same choice saves A, sends it and dismisses A.

A single rejected tap is the simpler example. If isFastClick() returns false and nothing is open, the present handler shows a medal dialog with no chooser beside it, so the user sees a share screen that offers none of the share options. Afterwards such a tap opens nothing. This is the one difference a user notices for an isolated tap, and it is intended: half a share screen is worse than a tap that is ignored.

I need to be careful with the polarity of the check. The name isFastClick() suggests that true means the tap came too soon, but this handler opens the chooser when it returns true, so here true means accepted. I keep that reading and only widen what it covers. Inverting it because of the name would reject ordinary taps. It also matters that it is called exactly once per tap, as now, because it probably remembers the time of the last call, and a second call in the same tap could then give a different answer.

An alternative is to leave the check where it is and return early if the dialog in the field is already showing. That would stop B from stacking on A, but a rejected tap with nothing open would still produce a medal without a chooser. Putting the whole opening sequence behind the existing check handles both cases with one condition and adds no state to the fragment.

The check alone closes the route I can describe, but it makes the pairing depend on timing. An accepted tap that somehow arrives while an earlier chooser is still up would move the fields again. The dialogs probably block that in practice, yet the callbacks should not rely on it. So once the medal is shown I copy the dialog and its window into final locals, and all four callbacks use those. A chooser then belongs to the medal it was opened with for as long as it lives, whichever option is picked.

The fields themselves stay. The continuePlay callback is passed into the MedalDialog constructor, so it cannot refer to a local that is only assigned once that constructor has returned, and it goes on reading isUseMobileNetworkDialog and window. The comment on window has to say that, because the share callbacks stop reading the field. The comments that speak of a dialog on every click need the same care, since only accepted clicks build one now.

Within each callback the order does not move: save the view, send, dismiss. The scene values for WeChat and the cflag values 2 and 1 for QQ stay as they are, and the medal dialog still receives the same five strings. The generated binding calls setmView with the clicked view, and that signature is unchanged, so the click wiring needs nothing.

A test should pin down the two-tap sequence with the check answering true and then false: one MedalDialog is shown, one chooser opens, and choosing any option saves and dismisses that same dialog. A second case should have the check answer false with nothing open and expect neither dialog. A third should replace the two fields after the chooser opens and confirm that all four options still act on the first dialog, because that is what the locals guarantee independently of the click check.

@@ -3,9 +3,10 @@
  * earned-medal count, and lets the user share a medal image to WeChat or QQ. init creates the
  * share clients, fills the adapter and attaches ScalableCardHelper, which reports the centred card
  * to onPageSelected. onPageSelected updates the name and description, enables or disables the
- * share button by the medal's status, and stores the dialog* strings. A go_share click passes
- * those strings to a new MedalDialog. Each share choice then saves the dialog's window view with
- * saveMyBitmap and sends the image whose path is cached under "medal_image".
+ * share button by the medal's status, and stores the dialog* strings. A go_share click accepted by
+ * ClickUtil passes those strings to a new MedalDialog and opens the share chooser for it. Each
+ * share choice then saves that dialog's window view with saveMyBitmap and sends the image whose
+ * path is cached under "medal_image".
  */
 package com.teldetra.millionteachers.ui.fragment.medal;
 
@@ -102,13 +103,13 @@
     MedalDialog isUseMobileNetworkDialog;
 
     /**
-     * Window of the last shown MedalDialog, set after show(); the share callbacks read its decor
-     * view.
+     * Window of the last shown MedalDialog, set after show(); continuePlay reads its decor view,
+     * while the share callbacks keep their own reference to the window they were opened with.
      */
     private Window window;
 
     /**
-     * Passed to MedalDialog on each click. dialognum holds font markup around the earned count;
+     * Passed to MedalDialog when it is built. dialognum holds font markup around the earned count;
      * the other four are filled by onPageSelected and stay empty until a card has been selected.
      */
     private String dialognum="";
@@ -260,62 +261,66 @@
     public void setmView(View v){
         switch (v.getId()){
             case R.id.go_share:
-                // A new dialog is built on every click and gets the dialog* values current at that
-                // moment.
-                isUseMobileNetworkDialog = new MedalDialog(getContext(),
-                        new IsUseMobieNetwork() {
-                            @Override
-                            public void continuePlay() {
-
-                                // window is assigned right after show() below, so it is set by the
-                                // time the user can press a button.
-                                isUseMobileNetworkDialog.saveMyBitmap(window.getDecorView());
-
-                            }
-
-                            @Override
-                            public void exit() {
-                            }
-                        }, dialognum,dialogpostion,dialogtype,dialogname,dialogdesc);
-
-                if (!isUseMobileNetworkDialog.isShowing()){
-                    isUseMobileNetworkDialog.show();
-                    window = isUseMobileNetworkDialog.getWindow();
-                }
-
-                // The share chooser opens only when ClickUtil.isFastClick() returns true.
+                // The medal and the share chooser open together, and only when
+                // ClickUtil.isFastClick() returns true.
                 if (ClickUtil.isFastClick()) {
+                    // A new dialog is built on every accepted click and gets the dialog* values
+                    // current at that moment.
+                    isUseMobileNetworkDialog = new MedalDialog(getContext(),
+                            new IsUseMobieNetwork() {
+                                @Override
+                                public void continuePlay() {
+
+                                    // window is assigned right after show() below, so it is set by
+                                    // the time the user can press a button.
+                                    isUseMobileNetworkDialog.saveMyBitmap(window.getDecorView());
+
+                                }
+
+                                @Override
+                                public void exit() {
+                                }
+                            }, dialognum,dialogpostion,dialogtype,dialogname,dialogdesc);
+
+                    if (!isUseMobileNetworkDialog.isShowing()){
+                        isUseMobileNetworkDialog.show();
+                        window = isUseMobileNetworkDialog.getWindow();
+                    }
+
+                    // The chooser keeps the medal it was opened with, even if the fields change.
+                    final MedalDialog medalDialog = isUseMobileNetworkDialog;
+                    final Window medalWindow = window;
                     DialogUtilsFour.showSharedDialog(getActivity(), "", new DialogUtilsFour.SharedListener() {
 
                         @Override
                         public void sharedToWXFriend(String shortUrl) {
                             // The view is saved before sending, then the dialog is dismissed; the
                             // same order is used by all four share options.
-                            isUseMobileNetworkDialog.saveMyBitmap(window.getDecorView());
+                            medalDialog.saveMyBitmap(medalWindow.getDecorView());
                             sendToWeiXin(SendMessageToWX.Req.WXSceneSession);
-                            isUseMobileNetworkDialog.dismiss();
+                            medalDialog.dismiss();
                         }
 
                         @Override
                         public void sharedToWXFriendCircle(String shortUrl) {
-                            isUseMobileNetworkDialog.saveMyBitmap(window.getDecorView());
+                            medalDialog.saveMyBitmap(medalWindow.getDecorView());
                             sendToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
-                            isUseMobileNetworkDialog.dismiss();
+                            medalDialog.dismiss();
                         }
 
                         @Override
                         public void sharedToQQFriend(String shortUrl) {
-                            isUseMobileNetworkDialog.saveMyBitmap(window.getDecorView());
+                            medalDialog.saveMyBitmap(medalWindow.getDecorView());
                             // The friend option passes cflag 2 and the zone option passes 1.
                             shareToQQ("",2);
-                            isUseMobileNetworkDialog.dismiss();
+                            medalDialog.dismiss();
                         }
 
                         @Override
                         public void sharedToQQZone(String shortUrl) {
-                            isUseMobileNetworkDialog.saveMyBitmap(window.getDecorView());
+                            medalDialog.saveMyBitmap(medalWindow.getDecorView());
                             shareToQQ("",1);
-                            isUseMobileNetworkDialog.dismiss();
+                            medalDialog.dismiss();
                         }
                     });
                 }
